While a share is in progress, the bottom sheet only shows a loading state on the matching icon. Both share cards still accept clicks, so an impatient user can start the same share again or start the other one on top of it.

Once a share is reported as in progress, neither card should start another, and the card that is not being shared should look unavailable, without flashing when the share finishes quickly. Both cards should return to normal when nothing is running, and a newly created view should start with both available. Closing the sheet must keep working throughout.

The two progress flows, `stubFlow` and `defaultFlow`, each end in a setter that does one thing: it calls `setLoading` on its own icon. The click listeners on `shareToInstagramButton` and `shareUrlButton` call the controller unconditionally. Nothing connects the two sides, so the sheet shows that work is running but behaves as if it were idle.

That matters because a click has a visible effect later on. The comment above the URL collection says that every emitted URL opens the Android share sheet, and that a repeated emission opens it again. Two accepted clicks on the link card can therefore probably end in two share sheets. The controller may already drop the second request, but this class gives no sign that it relies on that, and the cards look clickable either way.

Take a user who clicks the link card, sees `defaultFlow` emit `true`, and clicks again. Today the first click calls `controller.onShareLinkClicked()`, the emission calls `shareToLinkIcon.setLoading(true)`, and the second click calls `controller.onShareLinkClicked()` once more, which makes two calls. With the new code the emission also puts `LINK` into `runningShares`. `cardStateOf(LINK)` is then `SHARING`, and `onShareCardClicked` returns before it reaches the controller, so there is only one call.

The cause is missing shared state, so I want one small record of which shares are running, with everything about the cards derived from it. A set of `ShareTarget` values fits better than a single boolean, because the two flows are independent and may overlap. With one boolean, a `false` from the Instagram flow would unlock the cards while the link share is still running. With the set, only `INSTAGRAM` leaves and `LINK` keeps both cards locked.

Combining the two flows into one with `combine` is tempting, since it would also give a joint state. But `combine` emits nothing until both sources have emitted at least once. I don't know whether these flows start with a value, and if one of them stays silent until its first share, the loading state of the other would never appear. Keeping two collections preserves the present behaviour of each icon.

Another option is to lock the cards at the moment of the click, which would also cover the short gap before the progress flow emits `true`. I decide against it because the unlock would depend on a later `false`. If the controller turns a request down without ever reporting progress, the cards would stay locked for as long as the view lives. Following only what the flows report leaves that gap open, but it cannot invent a lock that nobody releases.

Each card has three possible states. `SHARING` means its own share is running, `BLOCKED` means only the other one is, and `IDLE` means nothing is. Only an idle card is enabled. Only a blocked card is dimmed, because the sharing card carries the loading icon, and fading that would hide the one piece of feedback the user has. If both shares run at once, both cards are `SHARING`, so both are disabled and neither is dimmed.

Disabling the view stops touches, but it is not a complete guard. `View.performClick` calls the listener without looking at `isEnabled`, so a click triggered from code would still get through. That is why the listener checks the state as well. Setting `isEnabled` on a card does not reach its children either. If the icon buttons turn out to have click handling of their own, that has to be checked separately, although the listeners touched here sit on the cards.

Link creation may be very fast, and dimming the other card immediately would then look like a flicker. So I separate the lock from the look: `isEnabled` changes at once, while the fade to an alpha of 0.4 waits 150 ms and then takes 150 ms. Suppose `defaultFlow` emits `true` and then `false` 100 ms later. The Instagram card is disabled for those 100 ms, the waiting fade is cancelled, its alpha is still 1, and `fadeCard` returns without animating anything. If the `false` comes in the middle of the fade, the card animates back from whatever alpha it has reached.

The animator needs some care. A view hands out the same `ViewPropertyAnimator` on every call to `animate()`, and that object remembers its last start delay. If I set the delay only for dimming, the fade back to full alpha would also wait 150 ms. So the delay is passed on every call, with zero for the way back. Calling `cancel()` first also drops an animation that is scheduled but has not started yet.

The icons should keep following their flows exactly as they do now. `setLoading` is therefore still called for every emission, including a repeated value. The cards are redrawn only when the set really changes, which `add` and `remove` report through their return values. An initial `false` from either flow calls `setLoading(false)` as today, finds nothing to remove, and leaves the cards alone.

A view can go away while a share is still running, and its collections end with the view scope. The matching `false` would then never arrive here. If `onViewCreated` runs again on the same instance, the old entry would lock a fresh sheet. So I clear the set there and put both cards into the enabled, opaque state without animation, before any flow is collected. If a progress flow reports the share as still running, the cards lock again. This assumes that the layout gives the cards full opacity, which is worth a look.

The close button stays outside all of this. A share that never finishes leaves both cards locked, and the user needs a way out of the sheet. Its visibility still depends on `hidesCloseButton()`, and its listener still calls `controller.onCloseClicked()` directly. I note the reason next to the listener, so that nobody later adds the same check there for the sake of symmetry.

A test should drive the two progress flows by hand and count controller calls. After `true` on the link flow, `performClick` on either card must not reach the controller, and after `false` it must. With both flows at `true`, ending one must leave both cards disabled. A `true` followed by `false` within the delay should leave the other card's alpha at 1. A second `onViewCreated` after an unfinished share should start with both cards enabled, and a click on close must reach the controller in every one of these states.

@@ -3,6 +3,8 @@
  * while the view lives, and forwarding card and close clicks to a ShareController. Four controller
  * flows are collected in the view scope. One picks the title and link texts by the kind of
  * SocialShareInfo, two toggle loading on the two share icons, and one hands a URL to ShareSheet.
+ * While either share is in progress, both share cards ignore clicks and a card whose own share is
+ * not running is dimmed. The close button keeps working all the time.
  * Text resources that start with a four-character marker have the rest decoded, and any styling
  * spans of the resource are copied onto the result.
  */
@@ -20,6 +22,7 @@
 import com.calmevan.ui.digital.iconbutton.IconButton
 
 import java.nio.charset.StandardCharsets
+import java.util.EnumSet
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,18 +50,29 @@
     private val shareLinkText: TextView by viewBinder().bindView(R.id.share_link_text, TextView::class)
     private val closeButton: View by viewBinder().bindView(R.id.close_button, View::class)
 
+    /**
+     * The shares that are in progress right now. Both progress flows write to it, and the state of
+     * the two share cards is derived from it alone.
+     */
+    private val runningShares: MutableSet<ShareTarget> = EnumSet.noneOf(ShareTarget::class.java)
+
     override fun onViewCreated(view: ShareView, owner: ScopeOwner) {
         // This is paired with onStop, which sets the flag back to false.
         sharingState.setShown(true)
 
+        // A share that an earlier view left unfinished must not lock the cards of this one. If it
+        // is still running, the progress flows below lock them again when they report it.
+        resetShareCards()
+
         shareToInstagramButton.setOnClickListener {
-            controller.onShareToInstagramClicked()
+            onShareCardClicked(ShareTarget.INSTAGRAM)
         }
         shareUrlButton.setOnClickListener {
-            controller.onShareLinkClicked()
+            onShareCardClicked(ShareTarget.LINK)
         }
         // The close button is hidden when hidesCloseButton returns true and shown otherwise.
         closeButton.setVisible(!shareFlags.hidesCloseButton())
+        // Closing is never blocked, so a share that does not finish cannot trap the user here.
         closeButton.setOnClickListener {
             controller.onCloseClicked()
         }
@@ -70,12 +84,14 @@
             .onEach { info: SocialShareInfo -> updateText(info) }
             .launchIn(owner.viewScope())
 
+        // The two progress flows are collected separately, because combine would report nothing
+        // until both of them have emitted.
         controller.stubFlow()
-            .onEach { isInProgress: Boolean -> setInstagramSharingInProgress(isInProgress) }
+            .onEach { isInProgress: Boolean -> setSharingInProgress(ShareTarget.INSTAGRAM, isInProgress) }
             .launchIn(owner.viewScope())
 
         controller.defaultFlow()
-            .onEach { isInProgress: Boolean -> setLinkSharingInProgress(isInProgress) }
+            .onEach { isInProgress: Boolean -> setSharingInProgress(ShareTarget.LINK, isInProgress) }
             .launchIn(owner.viewScope())
 
         // Every URL emitted opens the Android share sheet, so a repeated emission opens it again.
@@ -88,6 +104,20 @@
         super.onStop()
         // super.onStop runs first, and then the shown flag is cleared.
         sharingState.setShown(false)
+    }
+
+    /**
+     * Forwards a click only while no share is in progress. A disabled card already swallows
+     * touches, but performClick still reaches its listener, so the state is checked here too.
+     */
+    private fun onShareCardClicked(target: ShareTarget) {
+        if (cardStateOf(target) != CardState.IDLE) {
+            return
+        }
+        when (target) {
+            ShareTarget.INSTAGRAM -> controller.onShareToInstagramClicked()
+            ShareTarget.LINK -> controller.onShareLinkClicked()
+        }
     }
 
     private fun updateText(info: SocialShareInfo) {
@@ -186,14 +216,84 @@
         return result
     }
 
-    private fun setInstagramSharingInProgress(p0: Boolean) {
-        // True shows the loading state on the icon and false clears it.
-        shareToInstagramIcon.setLoading(p0)
-    }
-
-    /**
-     * This does the same for the link icon, driven by defaultFlow.
-     */
-    private fun setLinkSharingInProgress(p0: Boolean) = shareToLinkIcon.setLoading(p0)
+    private fun setSharingInProgress(target: ShareTarget, isInProgress: Boolean) {
+        // True shows the loading state on the icon and false clears it, for every emission.
+        iconOf(target).setLoading(isInProgress)
+
+        // The cards are redrawn only when the set of running shares really changes.
+        val changed = if (isInProgress) runningShares.add(target) else runningShares.remove(target)
+        if (changed) {
+            ShareTarget.values().forEach { renderCard(it) }
+        }
+    }
+
+    private fun cardStateOf(target: ShareTarget): CardState = when {
+        target in runningShares -> CardState.SHARING
+        runningShares.isNotEmpty() -> CardState.BLOCKED
+        else -> CardState.IDLE
+    }
+
+    private fun renderCard(target: ShareTarget) {
+        val state = cardStateOf(target)
+        val card = cardOf(target)
+        // Clicks are locked at once, while dimming waits so that a quick share does not flicker.
+        card.isEnabled = state == CardState.IDLE
+        if (state == CardState.BLOCKED) {
+            fadeCard(card, BLOCKED_CARD_ALPHA, BLOCKED_CARD_FADE_DELAY_MS)
+        } else {
+            fadeCard(card, FULL_CARD_ALPHA, 0L)
+        }
+    }
+
+    private fun fadeCard(card: View, alpha: Float, delayMs: Long) {
+        // This also drops a fade that is still waiting for its start delay.
+        card.animate().cancel()
+        if (card.alpha == alpha) {
+            return
+        }
+        // The view reuses one animator that remembers its last delay, so the delay is always set.
+        card.animate()
+            .alpha(alpha)
+            .setStartDelay(delayMs)
+            .setDuration(CARD_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Forgets all running shares and shows both cards as available, without any animation.
+     */
+    private fun resetShareCards() {
+        runningShares.clear()
+        ShareTarget.values().forEach { target ->
+            val card = cardOf(target)
+            card.animate().cancel()
+            card.isEnabled = true
+            card.alpha = FULL_CARD_ALPHA
+        }
+    }
+
+    private fun cardOf(target: ShareTarget): View = when (target) {
+        ShareTarget.INSTAGRAM -> shareToInstagramButton
+        ShareTarget.LINK -> shareUrlButton
+    }
+
+    private fun iconOf(target: ShareTarget): IconButton = when (target) {
+        ShareTarget.INSTAGRAM -> shareToInstagramIcon
+        ShareTarget.LINK -> shareToLinkIcon
+    }
+
+    private enum class ShareTarget { INSTAGRAM, LINK }
+
+    /**
+     * SHARING is a card whose own share is running, BLOCKED one that waits for the other share.
+     */
+    private enum class CardState { IDLE, SHARING, BLOCKED }
+
+    private companion object {
+        const val FULL_CARD_ALPHA = 1f
+        const val BLOCKED_CARD_ALPHA = 0.4f
+        const val BLOCKED_CARD_FADE_DELAY_MS = 150L
+        const val CARD_FADE_DURATION_MS = 150L
+    }
 
 }
